When the standard phrases are loaded again before an earlier load has finished, the outcomes are handled in whatever order they arrive. A slow, older reply can therefore replace the newer list, both in the view and in what getRsts returns, and an older load that fails late can put the view into its failure state although newer phrases are already there. Once a newer load has delivered its list, a late reply or stream error from an older one should have no effect: no list, toast or failure call. Loads that do not overlap must behave as they do today.

Each call to getStandardPasteList starts its own request, and nothing ties a reply to the call that asked for it. When a reply with code 0 arrives, the result handler assigns rsts and passes the list to the view at once. The stream error handler calls onFailure just as directly. So the last outcome to arrive wins, which is only the same as the last one asked for when replies come back in order.

Network replies give no such guarantee. Every subscription is handed to addDisposable, and nothing in the method ends an earlier one when a new one starts, so two can be pending together. StandardPasteFragment is the view behind this presenter; whether it can ask twice in quick succession, say through a retry or a refresh, still has to be checked. The presenter's public method allows it either way, and the field comment's promise that each later successful load replaces the list reads as if later meant later asked for.

Take two calls, the first answered with phrases A and B, the second with A, B and C, where the second reply lands first. Today rsts becomes the three phrases, then drops back to two when the first reply arrives, and the view is told the same. With the loads numbered 1 and 2, the second reply sets shownLoad to 2; the first then compares 1 with 2, counts as outdated and returns before touching anything. getRsts keeps the three phrases.

The failure side needs the same rule. If load 2 has delivered its list and load 1 then ends in a stream error, the present handler calls onFailure on a view that already holds good data. The check at the top of that handler stops this. The check in the result handler sits before the code is examined, so a late non-zero code is dropped too, including the server message that would otherwise be shown.

I considered letting only the most recently started load report anything, or disposing the previous subscription. Both are stricter than they should be: if load 2 fails and load 1 succeeds afterwards, the older list is still the best one available, and it would be thrown away. Comparing against the newest load that has delivered a list avoids that. In this case shownLoad is still 0 when load 1 arrives, 1 is not below 0, and the phrases are shown after the failure, as they are now. Disposing through the shared composite would also risk cancelling work that belongs to something else.

The number is taken on entry to getStandardPasteList, before Api.request, because the order that matters is the order in which the phrases were asked for. HttpCallback may well run its callback after a delay, and numbering there could reverse two calls. The comparison is strict, so a load never outdates itself. That matters if the view throws while taking the list: the error then reaches the stream error handler with an equal number, and onFailure still follows. Both handlers run behind observeOn with the main thread, so shownLoad needs no locking; the counter relies on the method being called from the main thread, which is probably how the fragment uses it.

Errors that HttpCallback handles in its own accept stay as they are, since this class does not override it. A load that ends there merely uses up a number, and since only delivered lists move shownLoad, that holds nothing back. The header and field comments need rewording, because a successful load no longer always replaces the list.

A test should hold two replies and release them in reverse, then check that the view receives one list and getRsts returns the newer one. It should repeat this with the older load ending in a non-zero code and in a stream error, expecting no toast and no onFailure. Two more cases guard against overreach: in-order replies both reach the view, and an older success after a newer failure is still delivered.

@@ -1,6 +1,8 @@
 /*
- * Loads the standard paste-in phrases for the view and keeps the last successful list, which
- * getRsts returns. A non-zero code shows the server message and then calls onFailure.
+ * Loads the standard paste-in phrases for the view and keeps the list of the newest successful
+ * load, which getRsts returns. A non-zero code shows the server message and then calls onFailure.
+ * When loads overlap, a reply or stream error that arrives after a newer load has delivered its
+ * list is dropped.
  */
 package com.belretor.doctor.presenter;
 
@@ -20,9 +22,19 @@
 
     /**
      * Null until a response with code 0 arrives. Each later successful load replaces the whole
-     * list.
+     * list, unless a load started after it has already delivered one.
      */
     private List<GetStandardPasteRst> rsts;
+
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order they are asked for.
+     */
+    private int startedLoad;
+
+    /**
+     * Number of the load that rsts came from, 0 while no load has succeeded.
+     */
+    private int shownLoad;
 
     public StandardPastePresenter(StandardPasteContact.IStandPasteView view) {
         super(view);
@@ -33,10 +45,20 @@
     }
 
     /**
+     * True if a load started after the given one has already delivered its list. A newer load
+     * that is still running or has failed does not count, so an older list can still be shown.
+     */
+    private boolean isOutdated(int load) {
+        return load < shownLoad;
+    }
+
+    /**
      * 获取标准的粘贴话术
      */
     @Override
     public void getStandardPasteList() {
+        // Numbered here and not in onCallback, which may run later and in another order.
+        final int load = ++startedLoad;
         // No accept override is given here, so errors passed to the callback get only
         // HttpCallback's own accept handling.
         Api.request(getCompositeDisposable(), new HttpCallback() {
@@ -49,7 +71,11 @@
                         .doOnSubscribe(d -> addDisposable(d))
                         .subscribe(
                                 result -> {
+                                    if (isOutdated(load)) {
+                                        return;
+                                    }
                                     if (result.getCode() == 0) {
+                                        shownLoad = load;
                                         rsts = result.getData();
                                         view.onGetStandardPasteListSuccess(result.getData());
 
@@ -60,6 +86,11 @@
                                     }
                                 },
                                 e -> {
+                                    // The view already has newer phrases, so this is no failure
+                                    // to it.
+                                    if (isOutdated(load)) {
+                                        return;
+                                    }
                                     // A stream error reaches the view only as onFailure, with no
                                     // toast.
                                     view.onFailure();
